In the restore dialog, the "Delete all backup" button deletes every listed backup the moment it is tapped. It sits in the same dialog as the rows used to restore, so one wrong tap loses all backups, and nothing tells the user whether the files are really gone.

Please ask for confirmation first, stating how many backups there are and how much space they take. Cancelling should delete nothing and return to the restore list. After a confirmed deletion, briefly tell the user that the backups were deleted, or how many could not be.

The negative button of the restore dialog runs its deletion loop directly in the click handler. It walks over `backupFiles!!` and calls `file.delete()` on each entry, and no question comes between the tap and the loss. The button shares the dialog with the rows that restore a backup, so a user who opens it to rescue data is one stray tap away from destroying that data. A deleted file does not come back, which makes this the one action in the dialog that deserves a second step.

The loop has a quieter gap too. `File.delete()` reports an ordinary failure by returning false, and the handler ignores that result. Only a thrown exception is noticed, and it is merely printed. If a file cannot be removed, the dialog closes exactly as it does on success, and the user believes the space has been freed.

I want the button to open a second dialog and to move the loop behind its positive button. `showRestoreDialog` keeps its name and its empty parameter list, because both `MorePreClickListener` and `RestoreDialogListener` call it on the fragment. The new steps go into two private functions, `confirmDeleteBackups` for the question and `deleteBackups` for the work. The nested callbacks would be hard to read if everything stayed inside the builder chain.

The confirmation should help the user decide, so it gives the number of files and their total size. `File.length()` supplies each size, and the platform's `Formatter.formatFileSize` turns the sum into readable units, which needs one import. The sum starts from `0L`, so it is a Long and several large backups cannot overflow it. The existing button label is a literal English string, so I write the new texts the same way. The two buttons use the platform's own `ok` and `cancel` strings, which are already translated.

I considered holding the button down, or showing an undo option after the deletion. Undo would mean keeping the files somewhere until the offer expires, which is far more machinery than this needs. A plain second dialog, built with the same `MaterialAlertDialogBuilder` and theme helper, fits the screen and is what users expect before a destructive action.

Cancel calls `showRestoreDialog()` again instead of just closing. Someone who hits the delete button by mistake most likely came to restore something, so the list should reappear with every file still in it. Dismissing the question with the back key only closes it, and that deletes nothing either. Reopening is safe because `showRestoreDialog` starts from `backupFiles` and returns early when it is null.

The handler will pass `list` rather than read `backupFiles` again. `list` is taken at the top of `showRestoreDialog` and is the same array that is sorted for display, while `backupFiles` is a mutable field that could point to another array by the time the user answers. With `list`, the files counted in the question, the files deleted and the files shown in the rows are the same set. An empty array returns early from `confirmDeleteBackups`, because a question about zero files makes no sense. Today's loop also does nothing in that case.

Counting failures needs some care. `delete()` returns false for a file that has already disappeared, yet the user's wish is fulfilled then. I therefore count a failure only when `delete()` returns false and `exists()` is still true. A thrown exception is still printed and now also counts as a failure, and the loop carries on with the next file as it does today. The toast reports either the number deleted or the number that remain out of the total.

Take three backups of 2,000,000 bytes each. At present one tap on the button removes all three and shows nothing. With the new code the tap opens a question that says "Backup files: 3" and a total of about 6 MB, and the files are untouched at that point. Cancel brings the list back with three rows, while OK deletes them and shows "Backups deleted: 3". If the second file refuses to go, today's code ends silently with that file left behind. The new code still deletes the first and third, then shows "Backups not deleted: 1 of 3".

A test should pin down that tapping the delete button alone leaves every file on disk, and that Cancel leaves them there too and opens the list again. It should also check that OK removes all of them, that a file removed beforehand is not reported as a failure, and that one stubborn file does not stop the others from being deleted. An empty array should open no second dialog. The comment on `showRestoreDialog` says the negative button deletes every listed file, which stops being true, so it has to change along with the behaviour. The overview comment at the top should mention the confirmation as well.

@@ -4,7 +4,8 @@
  * kind number. onActivityResult routes by request code: 2003 writes a new backup zip into the
  * picked document, 2004 passes a picked file to RestoreBackupFileHandler, and 2005 deletes the
  * file at AppUtils.dataPath. showRestoreDialog sorts the shared backupFiles array in place before
- * listing it, so each dialog row index names the same file in the array.
+ * listing it, so each dialog row index names the same file in the array. Its delete button goes
+ * through confirmDeleteBackups, so no backup is deleted before the user has agreed.
  */
 package com.t.launcher.setting.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.Toast
 import com.android.wallpaper.module.o_2
 import com.solririo.launcher.backuphelper.RestoreBackupFileHandler
@@ -50,7 +52,7 @@
 
     /**
      * Nothing happens while backupFiles is null. A tapped row is restored through
-     * AppUtils.restoreBackup, and the negative button deletes every listed file.
+     * AppUtils.restoreBackup, and the negative button asks whether to delete every listed file.
      */
     fun showRestoreDialog() {
         val list = backupFiles ?: return
@@ -82,15 +84,7 @@
             }
             .setTitle(R.string.pref_more_restore_title)
             .setNegativeButton("Delete all backup") { _, _ ->
-                for (file in backupFiles!!) {
-                    // Each file is tried on its own, so a throwing delete is printed and the loop
-                    // goes on.
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                confirmDeleteBackups(list)
             }
             .show()
     }
@@ -146,6 +140,53 @@
             this,
             5
         )
+    }
+
+    /**
+     * Asks before the given backups are deleted, with their number and total size. Cancel goes back
+     * to the restore list, and an empty array opens no dialog.
+     */
+    private fun confirmDeleteBackups(files: Array<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        val totalSize = files.fold(0L) { sum, file -> sum + file.length() }
+        val size = Formatter.formatFileSize(activity, totalSize)
+        MaterialAlertDialogBuilder(activity, EffectUtils.getMaterialDialogTheme(activity))
+            .setTitle("Delete all backup")
+            .setMessage("Backup files: ${files.size}\nTotal size: $size\nDeleted backups cannot be recovered.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteBackups(files)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                showRestoreDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the given files and shows how many were deleted, or how many could not be.
+     */
+    private fun deleteBackups(files: Array<File>) {
+        var failed = 0
+        for (file in files) {
+            // Each file is tried on its own, so a throwing delete is printed and the loop goes on.
+            try {
+                // delete also returns false for a file that is already gone, which is no failure.
+                if (!file.delete() && file.exists()) {
+                    failed++
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed++
+            }
+        }
+        val text = if (failed == 0) {
+            "Backups deleted: ${files.size}"
+        } else {
+            "Backups not deleted: $failed of ${files.size}"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
